Tracing a whole class always records every method, so looking at one method of a large class means digging it out of pages of unrelated bytecode. Callers should be able to say which methods get recorded. The methods left out must still reach the next visitor unchanged, because tracing must never alter what passes down the chain. When output goes to a writer, the text should also say which methods were left out, so a short trace is not taken for the whole class. Existing constructors must keep recording everything.

The visitor records every event it sees and then forwards it. For a method, visitMethod always asks the recorder for a child recorder through printer.visitMethod and wraps the next visitor's method visitor in a MethodPrintingVisitor. There is no way to narrow this. Method bodies make up most of a class trace, so the output of a big class is dominated by methods the caller does not care about. Today the only way to get a narrower trace is to cut up the printed text afterwards.

I want a selection step in visitMethod itself. A small public interface, MethodFilter, decides from the access flags, name and descriptor whether a method is recorded. Those three are among what visitMethod gets before it commits to anything. Callers must use this type by name to pass a filter, so it goes in the public API. ALL is a constant that accepts everything. A static helper, methodsNamed, covers the common case of "just these methods" without an anonymous class at each call site.

I am limiting the feature to methods on purpose. Fields and annotations are short in a trace. Also, visitField and visitAnnotation here declare their own visitor base types as return types. Returning the next visitor's result unwrapped from those would depend on how those types relate to what super returns, and that still has to be checked. visitMethod returns MethodVisitor, and so does super.visitMethod, so a rejected method can return the next visitor's result directly with no cast and no doubt.

For a rejected method, nothing is asked of the recorder. printer.visitMethod is not called, so no child recorder exists and no empty method entry ends up in the text. The method goes straight to super.visitMethod, and its events reach the next visitor exactly as they would without this visitor in the chain. If there is no next visitor, super returns null. ASM's reader then skips the method body entirely, which is correct and also cheaper. Accepted methods go down the old path unchanged: child recorder first, then the wrapper around the super result.

A trace with methods missing is easy to misread, so the visitor keeps the name plus descriptor of each rejected method in a list, in visit order. In visitEnd, after printer.print(writer) and before the flush, it writes one line per skipped method in the form "// method not traced: " followed by name and descriptor. The print still happens before super.visitEnd, and I update the comment there to cover the extra lines. When no writer is given, nothing is printed. This matches how the recorded text itself behaves.

Callers who read the public printer field instead of using a writer also need to know what was dropped. For them, getSkippedMethods returns an unmodifiable view of the same list. I don't have the recorder append a note itself, because that would mean calling TraceRecorder methods this class does not use today.

Here is a concrete case. Take a class with methods <init>()V, foo()V and bar(I)I. Today all three appear in the recorded text. With methodsNamed("foo"), only foo is recorded. The writer receives the recorded text followed by "// method not traced: <init>()V" and "// method not traced: bar(I)I", and getSkippedMethods returns those two strings in that order. A next visitor such as a writer or another adapter still gets all three methods with their full bodies.

Without any filter, behaviour stays as it is now. The three-argument constructor now delegates with MethodFilter.ALL, and the two shorter constructors still end up there. ALL accepts every method, so visitMethod takes the old path every time and the skipped list stays empty. That means the loop in visitEnd writes nothing extra, and the output is byte for byte what it is today. I add "records every method" to the constructor javadocs so the default is stated.

The new full constructor takes the next visitor, recorder, filter and writer, and it is now the one that calls super with the API level. The recorder and writer are stored after super returns, as before, and the constructor comment is updated to include the filter. A null filter is treated as ALL. That keeps the rule consistent with the writer, where null also just means "no extra behaviour".

I am not adding a two-argument convenience constructor taking a writer and a filter. new PrintingClassVisitor(null, null) currently resolves to the constructor taking a ClassVisitor and a PrintWriter. A second two-argument overload would make that call ambiguous and break existing code. For the same reason, I am not adding a three-argument overload beside the one taking a recorder. Only the four-argument form is new, and no existing call can collide with it.

The filter sees names as they appear in the class file, so constructors are <init> and static initializers are <clinit>. The javadoc of methodsNamed says so, because a caller who wants the constructor traced will otherwise pass the class name. Matching by name ignores the descriptor, so every overload of a listed name is recorded. This is usually what someone narrowing a trace wants. A caller who needs one overload can write a filter that also checks the descriptor.

The set in methodsNamed is copied from the arguments when the helper is called. Changing the caller's array afterwards therefore does not change the filter. An empty argument list gives a filter that records no methods, which is a legitimate way to see just the class header, fields and annotations. The filter is asked once per method, in the order the reader visits methods, so the skipped list follows class-file order.

The class header comment has to mention the filter, because it currently says events that open a nested part always get a child recorder, and for rejected methods that is no longer true. The new field needs a short doc saying it is never null. The imports grow by the java.util collection types the list, set and helper use.

A test should pin down several things. With no filter, the text is unchanged and there are no "not traced" lines. With methodsNamed("foo") on the three-method class above, only foo is recorded, the two lines appear after the text in that order, and getSkippedMethods matches them. A chained next visitor still receives all three methods with full bodies. A null filter behaves like ALL. With no next visitor, a rejected method's body is never visited.

@@ -4,10 +4,20 @@
  * method, module, type annotation) ask the recorder for a child recorder and wrap the next
  * visitor's result with it, so nested events are recorded too. When the class ends, the recorded
  * text is written to the writer, if one was given, and flushed.
+ *
+ * A method filter may leave chosen methods out of the record. Their events still reach the next
+ * visitor unchanged; they get no child recorder, and when a writer is given, a line naming each
+ * left-out method follows the recorded text.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 
@@ -24,7 +34,17 @@
     public final TraceRecorder printer;
 
     /**
-     * Uses no next visitor and a new DefaultTraceRecorder.
+     * Decides which methods are recorded; never null, MethodFilter.ALL when none is given.
+     */
+    private final MethodFilter methodFilter;
+
+    /**
+     * Name and descriptor of each method the filter rejected, in visit order.
+     */
+    private final List<String> skippedMethods = new ArrayList<String>();
+
+    /**
+     * Uses no next visitor and a new DefaultTraceRecorder, and records every method.
      */
     public PrintingClassVisitor(final PrintWriter writer) {
         this(null, writer);
@@ -57,13 +77,24 @@
     @Override
     public void visitEnd() {
         printer.visitClassEnd();
-        // Printing happens before super.visitEnd, so the text is written and flushed before the
-        // next visitor's end handling runs.
+        // Printing happens before super.visitEnd, so the text and the list of methods left out
+        // are written and flushed before the next visitor's end handling runs.
         if (writer != null) {
             printer.print(writer);
+            for (final String skipped : skippedMethods) {
+                writer.println("// method not traced: " + skipped);
+            }
             writer.flush();
         }
         super.visitEnd();
+    }
+
+    /**
+     * Returns the name and descriptor of each method left out of the recorded text, in the order
+     * the methods were visited; empty when every method was recorded.
+     */
+    public List<String> getSkippedMethods() {
+        return Collections.unmodifiableList(skippedMethods);
     }
 
     @Override
@@ -85,6 +116,12 @@
     @Override
     public MethodVisitor visitMethod(final int access, final String name, final String descriptor,
             final String signature, final String[] exceptions) {
+        if (!methodFilter.accept(access, name, descriptor)) {
+            // A rejected method gets no child recorder and no wrapper: its events go straight to
+            // the next visitor, and only its name is kept so visitEnd can say it was left out.
+            skippedMethods.add(name + descriptor);
+            return super.visitMethod(access, name, descriptor, signature, exceptions);
+        }
         final TraceRecorder methodPrinter = printer.visitMethod(access, name, descriptor,
                 signature, exceptions);
         return new MethodPrintingVisitor(
@@ -132,21 +169,69 @@
     }
 
     /**
-     * Uses a new DefaultTraceRecorder.
+     * Uses a new DefaultTraceRecorder and records every method.
      */
     public PrintingClassVisitor(final ClassVisitor classVisitor, final PrintWriter writer) {
         this(classVisitor, new DefaultTraceRecorder(), writer);
     }
 
     /**
-     * Stores the writer and recorder only after super has set the ASM API level and the next
-     * visitor.
+     * Records every method.
      */
     public PrintingClassVisitor(final ClassVisitor classVisitor, final TraceRecorder printer,
             final PrintWriter writer) {
+        this(classVisitor, printer, MethodFilter.ALL, writer);
+    }
+
+    /**
+     * Stores the writer, recorder and method filter only after super has set the ASM API level
+     * and the next visitor. A null filter records every method, like MethodFilter.ALL.
+     */
+    public PrintingClassVisitor(final ClassVisitor classVisitor, final TraceRecorder printer,
+            final MethodFilter methodFilter, final PrintWriter writer) {
         // API version 7 (7 << 16)
         super(458752, classVisitor);
         this.writer = writer;
         this.printer = printer;
+        this.methodFilter = methodFilter == null ? MethodFilter.ALL : methodFilter;
+    }
+
+    /**
+     * Returns a filter that records only the methods whose names are listed, whatever their
+     * descriptor. Names are as in the class file: constructors are {@code <init>} and static
+     * initializers {@code <clinit>}. The names are copied, so later changes to the array do not
+     * affect the filter.
+     */
+    public static MethodFilter methodsNamed(final String... names) {
+        final Set<String> accepted = new HashSet<String>(Arrays.asList(names));
+        return new MethodFilter() {
+            @Override
+            public boolean accept(final int access, final String name, final String descriptor) {
+                return accepted.contains(name);
+            }
+        };
+    }
+
+    /**
+     * Decides which methods are recorded. Methods it rejects are still passed on to the next
+     * visitor unchanged; only their events are left out of the recorded text.
+     */
+    public interface MethodFilter {
+
+        /**
+         * Records every method; the behaviour when no filter is given.
+         */
+        MethodFilter ALL = new MethodFilter() {
+            @Override
+            public boolean accept(final int access, final String name, final String descriptor) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns true if the method with the given access flags, name and descriptor is to be
+         * recorded.
+         */
+        boolean accept(int access, String name, String descriptor);
     }
 }
